The open-screen show listener ties telling its target about an event to reporting that event, so one can block the other. An AdEventCallback built with no arguments throws ClassCastException on click, show, show failure and close. A shown ad then loses its eCPM, value and show report. In the other direction, a click that arrives without ad info never reaches the target. Listeners without a target should still record and report normally and forward nothing. Clicks without info should reach the target but stay unreported. A wrongly typed target must keep failing as it does now.

The class has two jobs for each show event: pass it on to the InterstitialCallback in adTarget, and do the bookkeeping through AdManager, AdCache and AdInfoReport. These jobs have different needs. Forwarding needs a target, bookkeeping needs an OptAdInfo. The present code mixes the two conditions, and in two situations the lack of one input stops the job that only needs the other.

The first situation is the no-argument constructor. It stores a SparseArray in adTarget, and the class comment admits that such an instance throws ClassCastException when used as a listener. The type still implements OptAdShowListener, so nothing stops somebody from handing it to the SDK, and the compiler has no objection. I don't think a documented crash is a reasonable contract for a public constructor of a listener.

The crash also comes at a bad moment. In onAdShowSuccess, AdManager.markShown() runs first and the cast follows directly. With a SparseArray in adTarget the cast throws, so the ad counts as shown but its eCPM, value and show report never happen. In onAdClose the cached ad is removed and then the exception escapes. In onAdClicked the cast comes before reportClick, so the click report is lost too.

The second situation is the mirror image. onAdClicked returns at once when optAdInfo is null, so the target is never told. Yet onClicked takes no arguments, which means the info isn't needed to deliver it. The sibling methods already behave differently: onAdShowSuccess sends onShown(-1) without info, and onAdShowFailed and onAdClose call the target regardless. The click is the odd one out, and a target that counts clicks or reacts to one would miss a real user action.

Take an instance built with no arguments and a show success whose info has platform id 7. Under the present lines, markShown() runs, the cast throws ClassCastException, and neither recordEcpm nor any report is reached. Under the new lines, markShown() runs, recordEcpm is called with the info's eCPM and false, nothing is forwarded, and then reportAdValue and reportShow run, the latter with 7, the position id, "OpenScreen" and false.

Now take an instance built with a proper InterstitialCallback and a click with null info. At present the method returns on its first check, so onClicked is called zero times. With the new lines onClicked is called once, and reportClick is still skipped because there is no platform id or position id to give it. A click that does carry info behaves as before: onClicked first, then reportClick with the same four arguments.

To tell the two kinds of instance apart, I record in each constructor whether a target was given, in a private final boolean. The obvious alternative is an instanceof check against InterstitialCallback at each call. I don't want that, because it would also swallow a wrongly typed object passed to the one-argument constructor. That is a programming mistake, and today it shows up as a ClassCastException; silently dropping every event instead would make it far harder to find.

Testing adTarget for null has a similar flaw. The no-argument instance doesn't hold null, it holds the SparseArray, so I would have to change what that constructor stores. adTarget is public and final, and other code may well read the SparseArray from it, so its content and type should stay as they are. A separate flag leaves the field alone and says directly what matters, namely whether there is anyone to forward to.

I also considered giving the no-argument instance a do-nothing InterstitialCallback. It would remove the conditions, but it depends on the full shape of that type, which I would have to check, and it would again change what adTarget holds. Six small conditions are cheaper and keep the change inside this class.

Order matters in onAdShowSuccess. The eCPM is recorded before the target learns the platform id, and the value and show reports follow. A target might read something from AdManager inside onShown, so I keep that sequence. I also keep the cast where it stands, right after markShown(), and only make it conditional. That way a wrongly typed target still fails at the same point, before any eCPM is recorded, instead of slightly later.

A null handed to the one-argument constructor deserves a thought. It counts as a given target, so forwarding still ends in a NullPointerException, as it does today for shows, failures and closes. The one difference is a click without info, which used to return early and would now fail like the other events. I accept that, because it is the same mistake surfacing consistently, and the show event for such an instance already fails.

For existing callers the effect is narrow. AdShowCallback builds its instance with its own target, so it takes the forwarding path and gets the same calls in the same order as now, apart from the additional onClicked when a click carries no info. Whether its target tolerates an onClicked without a matching report still has to be checked, but the method receives no info either way, so it probably can't tell the difference.

Several comments become false and have to move along with the behaviour. The file header says each event is forwarded, the class comment promises the ClassCastException, and the comment on onAdClicked says null info is ignored entirely. The comments on failure and close should also say that forwarding depends on having a target. I'd rather state the independence of the two halves once in the header, because that is the rule the next person touching these methods needs to keep.

Tests should pin both directions. With a no-argument instance, all four events should complete with and without info, and a show with info should produce the eCPM record and both reports. With a recording target, a click without info should give exactly one onClicked and no click report, while a show should still deliver the platform id, or -1 without info. A last case should pass an unrelated object to the one-argument constructor and expect the ClassCastException to remain.

@@ -1,7 +1,10 @@
 /*
- * Reacts to show events from the ad SDK listener for an open-screen slot. Each event is forwarded
- * to the InterstitialCallback held in adTarget, and when ad info is present it is also reported
- * through AdInfoReport as "OpenScreen" and recorded in AdManager. buildDeviceStatus separately
+ * Reacts to show events from the ad SDK listener for an open-screen slot. Click, show, failure and
+ * close events are forwarded to the InterstitialCallback held in adTarget if the instance was
+ * given one. When ad info is present, clicks and shows are also reported through AdInfoReport as
+ * "OpenScreen", and the eCPM of a show is recorded in AdManager. The two halves do not depend on
+ * each other: missing info never holds back the forwarding, and a missing target never holds back
+ * the recording and reporting. buildDeviceStatus separately
  * builds a JSON status whose noOutputDevice flag depends on the UiModeManager that
  * AdSdkInitializer.initialize stores in l_2.a. Until that has run, buildDeviceStatus always
  * reports false.
@@ -35,18 +38,32 @@
 import output.OutputType;
 
 /**
- * Listener methods cast adTarget to InterstitialCallback; the no-argument constructor stores a
- * SparseArray, so an instance built that way throws ClassCastException when used as a listener.
+ * An instance built with the no-argument constructor has no target: its adTarget is a SparseArray,
+ * and the listener methods do their recording and reporting without forwarding anything. An
+ * instance built with a target casts adTarget to InterstitialCallback whenever it forwards an
+ * event, so a target of another type fails with ClassCastException.
  */
 public final class AdEventCallback implements OptAdShowListener {
     public final Object adTarget;
 
+    // False only for an instance built without a target, whose adTarget must not be cast.
+    private final boolean hasShowTarget;
+
+    /**
+     * Builds an instance without a target: show events are recorded and reported, not forwarded.
+     */
     public AdEventCallback() {
         adTarget = new SparseArray();
-    }
-
+        hasShowTarget = false;
+    }
+
+    /**
+     * Builds an instance that forwards show events to obj, which must be an InterstitialCallback.
+     * The type is not checked here but when an event is forwarded.
+     */
     public AdEventCallback(Object obj) {
         this.adTarget = obj;
+        this.hasShowTarget = true;
     }
 
     /**
@@ -97,15 +114,18 @@
     }
 
     /**
-     * Null info is ignored entirely: the target is not told of the click and nothing is reported.
+     * The target, if there is one, is told of the click whether or not info is null, because
+     * onClicked needs nothing from it. The report needs the platform and position ids, so it is
+     * sent only when info is present.
      */
     @Override // com.optimobi.ads.optAdApi.listener.OptAdShowListener
     public void onAdClicked(OptAdInfo optAdInfo) {
-        if (optAdInfo == null) {
-            return;
-        }
-        ((InterstitialCallback) this.adTarget).onClicked();
-        AdInfoReport.reportClick(optAdInfo.getPlatformId(), optAdInfo.getPositionId(), "OpenScreen", false);
+        if (hasShowTarget) {
+            ((InterstitialCallback) this.adTarget).onClicked();
+        }
+        if (optAdInfo != null) {
+            AdInfoReport.reportClick(optAdInfo.getPlatformId(), optAdInfo.getPositionId(), "OpenScreen", false);
+        }
     }
 
     @Override // com.optimobi.ads.optAdApi.listener.OptAdShowListener
@@ -115,24 +135,35 @@
         }
         // Shown state is marked before the null check, so it is set even when no info arrives.
         AdManager.markShown();
-        InterstitialCallback adStateListener = (InterstitialCallback) this.adTarget;
+        // The cast stays ahead of the recording, so a target of the wrong type fails before any
+        // eCPM is recorded. Without a target there is nothing to cast.
+        InterstitialCallback adStateListener = null;
+        if (hasShowTarget) {
+            adStateListener = (InterstitialCallback) this.adTarget;
+        }
         // Without info the target receives platform id -1, and no eCPM, value or show report is
         // sent.
         if (optAdInfo == null) {
-            adStateListener.onShown(-1);
+            if (hasShowTarget) {
+                adStateListener.onShown(-1);
+            }
             return;
         }
         // The eCPM is recorded with the false flag, unlike the ping-back path, before the target
-        // learns the platform id; value and show are then reported under OpenScreen.
+        // learns the platform id; value and show are then reported under OpenScreen. Only the
+        // call to the target is skipped when there is none.
         AdManager.recordEcpm(optAdInfo.getEcpm(), false);
-        adStateListener.onShown(optAdInfo.getPlatformId());
+        if (hasShowTarget) {
+            adStateListener.onShown(optAdInfo.getPlatformId());
+        }
         AdInfoReport.reportAdValue(optAdInfo, false);
         AdInfoReport.reportShow(optAdInfo.getPlatformId(), optAdInfo.getPositionId(), "OpenScreen", false);
     }
 
     /**
-     * The target is told of the failure whether or not info or error is null; neither the
-     * placement nor the error message reaches it.
+     * The target, if there is one, is told of the failure whether or not info or error is null;
+     * neither the placement nor the error message reaches it. Without a target the failure has no
+     * effect.
      */
     @Override // com.optimobi.ads.optAdApi.listener.OptAdShowListener
     public void onAdShowFailed(OptAdInfo optAdInfo, OptAdError optAdError) {
@@ -142,18 +173,23 @@
         if (optAdError != null) {
             optAdError.getErrorMsg();
         }
-        ((InterstitialCallback) this.adTarget).onShowFailed();
+        if (hasShowTarget) {
+            ((InterstitialCallback) this.adTarget).onShowFailed();
+        }
     }
 
     /**
      * The ad is removed from AdCache before the target's onClose, and only when info is present.
+     * The removal does not need a target; onClose is called only when there is one.
      */
     @Override // com.optimobi.ads.optAdApi.listener.OptAdShowListener
     public void onAdClose(OptAdInfo optAdInfo) {
         if (optAdInfo != null) {
             AdCache.remove(optAdInfo);
         }
-        ((InterstitialCallback) this.adTarget).onClose();
+        if (hasShowTarget) {
+            ((InterstitialCallback) this.adTarget).onClose();
+        }
     }
 
     /**
